The font size picker forgets which option is chosen whenever its view hierarchy is rebuilt, for example after a rotation or when the activity is recreated. The three options come back unselected until the hosting code sets the choice again. Code that holds the picker also cannot ask it which option is chosen. The picker should keep its choice across recreation, and restoring that choice should not be reported to the listener as a new user change. It should also let code read the current choice, and report when nothing has been chosen yet.

Today the only record of the choice is the selected flag on the three BookTextSettingView children. selectFontSize sets that flag on one child and clears it on the other two. Then it passes the index to the listener. The layout keeps no index of its own. Android's View does not save the selected flag in its instance state, so a rebuilt hierarchy shows the three options with nothing selected. There is also no getter, so a caller that wants the current choice has to track it separately from the listener callbacks.

The fix belongs in the layout itself, because the layout owns the single-choice logic. I give it a selectedFontSize field that starts at -1, meaning nothing chosen. The field changes only when one of the three options really becomes selected. A public getter returns it. The layout then overrides onSaveInstanceState and onRestoreInstanceState so that the index travels in a small SavedState built on BaseSavedState. BaseSavedState is the nested class that View provides, so it resolves by simple name, the same way OnClickListener already does. SavedState carries one int, writes it after the super state, and exposes the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable.

One thing the existing selectFontSize does gets in the way: it always notifies the listener. If restoration went through it, every recreation would report the restored index to the listener as though the user had picked it. The owner might persist a setting or reflow a page in response. I split the method in two. A private applySelection holds the existing switch, updates the children, and records the index. selectFontSize calls applySelection and then notifies as before. Restoration calls only applySelection. Clicks and calls from code behave exactly as they do now, and restoring state is silent.

Another route would be to have the hosting screen re-call selectFontSize after recreation. That is what callers must do today. It pushes knowledge of the view's lifecycle onto every user of the widget, and it fires the listener. Saving per child is no better. The three children would each need to save a flag, and the one-of-three rule would be split across three views that do not know about each other. A single int on the parent keeps the rule in one place.

The field must stay consistent with the views for indices outside 0 to 2. In applySelection the default branch now returns instead of breaking, so the assignment to selectedFontSize after the switch runs only for 0, 1 and 2. That matches what the views show. An invalid index changes no child, so the remembered choice also stays where it was. The listener still receives the invalid value, because the notify call in selectFontSize is untouched. I update the Javadoc to say that the remembered choice is also left alone.

Here is a concrete case. A user taps the middle option, so selectFontSize(1) runs and the device is then rotated. Today bigView ends up selected and the listener gets 1, but after recreation the three options show nothing selected until the host intervenes. With the new lines, onSaveInstanceState stores 1. onRestoreInstanceState unwraps the SavedState, hands the super state to LinearLayout, and calls applySelection(1). bigView comes back selected, getSelectedFontSize returns 1, and the listener is not called during the restore.

A second case is selectFontSize(5) called after that choice of 1. Today no view changes and the listener receives 5. After the change the same two things happen, and getSelectedFontSize still returns 1 because the default branch returns before the assignment. A freshly built picker on which nothing has been chosen returns -1. If it is saved and restored in that state, applySelection(-1) falls into the default branch and leaves both views and field untouched.

onRestoreInstanceState also has to cope with a Parcelable that is not a SavedState. That can happen if the host hands over a bare state or the view was saved by a different class in the same slot. In that case it simply forwards to the super implementation and returns, which leaves the picker as it is rather than failing on a cast. When the state is ours, it must pass getSuperState() up, not the wrapper. Otherwise LinearLayout would receive a type it does not expect.

The framework only saves and restores a view that has an id and has saving enabled. That is standard behaviour and not something this class can change. The layouts that place this picker probably give it an id already, but that still has to be checked where it is used. I mention it in the class comment so the requirement is not a surprise. The children are inflated with fixed ids. If two pickers ever sat in one hierarchy, their children could collide in the saved state. The parent's own index is stored under the parent's id, so this change does not add to that risk.

The night-mode handling in the constructor stays as it is, and so do the constructor chain and the click listeners that feed indices 0, 1 and 2 into selectFontSize. The listener interface and setOnFontSizeChangeListener keep their signatures. Existing callers therefore compile and see the same callbacks for the same actions. The only callback difference is that restoration no longer needs a host-side call to selectFontSize, which would have produced a callback. A host that still makes that call gets the same notification as today.

The class comment at the top currently describes only the click behaviour and the one-time dark colours. I extend it to say that the chosen index is kept in the view's saved state when the layout has an id, and that restoring it updates the options without calling the listener. The comment inside selectFontSize about the listener firing for calls made in code remains true, so it moves with the notify call unchanged.

A test should check several things. getSelectedFontSize returns -1 before any choice and the matching index after selectFontSize(0), (1) and (2). An out-of-range index such as 5 leaves the getter at its previous value while the listener still receives 5. A save and restore round trip of a picker set to 2 comes back with biggerView selected, the other two cleared, and the getter at 2. A counting listener registered before the restore must see zero calls from restoration. Passing a plain BaseSavedState to onRestoreInstanceState must not throw.

@@ -3,12 +3,16 @@
  * single-choice picker with indices 0, 1 and 2. A click on an option calls selectFontSize with its
  * index. That call marks the option selected, clears the other two, and reports the index to the
  * registered listener. A lightMode attribute of 1 switches the options and both dividers to dark
- * colours once, at construction.
+ * colours once, at construction. The chosen index is kept in the view's saved state when the layout
+ * has an id, so it survives recreation; restoring it updates the options without calling the
+ * listener.
  */
 package cn.sylatec.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
     private BookTextSettingView smallView;
     private BookTextSettingView bigView;
     private BookTextSettingView biggerView;
+
+    // Index of the selected option, or -1 while nothing has been chosen.
+    private int selectedFontSize = -1;
 
     private OnFontSizeChangeListener listener;
 
@@ -76,9 +83,21 @@
 
     /**
      * Public, so callers can set the choice in code; an index outside 0-2, e.g. 5, changes no view
-     * but is still passed to the listener.
+     * and leaves the remembered choice as it was, but is still passed to the listener.
      */
     public void selectFontSize(int fontSize) {
+        applySelection(fontSize);
+
+        // The listener fires for calls made in code as well as for clicks.
+        if (listener != null) {
+            listener.onFontSizeChange(fontSize);
+        }
+    }
+
+    /**
+     * Updates the options and the remembered choice without calling the listener.
+     */
+    private void applySelection(int fontSize) {
         switch (fontSize) {
             case 0:
                 smallView.setSelected(true);
@@ -96,17 +115,70 @@
                 biggerView.setSelected(true);
                 break;
             default:
-                break;
+                return;
         }
-
-        // The listener fires for calls made in code as well as for clicks.
-        if (listener != null) {
-            listener.onFontSizeChange(fontSize);
-        }
+        selectedFontSize = fontSize;
     }
 
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected option index, 0 to 2, or -1 if nothing has been chosen yet.
+     */
+    public int getSelectedFontSize() {
+        return selectedFontSize;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedFontSize = selectedFontSize;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user change, so the listener is not called.
+        applySelection(saved.selectedFontSize);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedFontSize = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedFontSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedFontSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
